The sheet loses or chokes on the subscribe status when it arrives at an awkward moment. A status set before the sheet is on screen is dropped. One set during an earlier opening gives way to the original "data" argument when the same sheet is reopened or recreated. A null status, or a missing one, crashes. The icon should show the last status the host gave, across reopening and recreation, unless newer arguments carry "data". A null update should leave the icon alone, and a status never given should show as not subscribed. Otherwise users see a wrong icon.

The subscribe icon has two sources of truth. One is the "data" argument, which ARouter puts into `isSubscribe` during injection. The other is `setSubscribeStatus`, which the host calls when it learns something newer. The present code treats both as the same field, and most of the trouble comes from there.

The first gap is timing. `setSubscribeStatus` does all its work inside a check that `ivSubscribe` is not null, and that includes storing the value. A host that calls it before the view is built gets no icon change, which is fair, but the value is also thrown away without a sign. The sheet then opens with whatever the argument says.

The second gap is reopening. `onDestroyView` only calls its superclass, so `ivSubscribe` still points at the icon of the closed sheet. A call made at that moment passes the check, stores the value and paints an image nobody can see. When the same instance opens again, injection runs first and should put the argument back into `isSubscribe`, and `initView` then draws that older value. Recreation ends the same way: nothing here saves the newer status, while the platform does bring the arguments back.

The third gap is null. The parameter is a `Boolean`, and the ternary that picks the image unboxes it. A null therefore throws a `NullPointerException` once the icon exists. The same happens on opening if injection leaves `isSubscribe` null, because `initView` passes the field straight into that method. The comment on the field even states that it must be non-null, yet nothing enforces it.

I know that `BlueChannelNewsActivity` keeps the sheet in a field and calls `setSubscribeStatus(isSubscribe)` on it, so a status arriving at any of these moments is plausible. Whether the activity reuses one instance or asks for a new one each time still has to be checked. The sheet should give the right answer in both cases.

My approach is to keep the host's word apart from the argument. A new field, `reportedStatus`, holds the last non-null value passed to `setSubscribeStatus`, and null there means the host has said nothing yet. Injection does not know this field, so it cannot overwrite it. Right after injection, `onCreateView` copies it into `isSubscribe` when it is set, and drawing carries on from `isSubscribe` as before.

Simply moving the assignment out of the null check looks tempting, since it is a tiny change. It does not help: the value would land in `isSubscribe`, and the next injection would replace it with the argument. Swapping the order, so that injection comes after `initView`, is no better, because `initView` reads both `mType` and `isSubscribe`. Writing the status back into the argument bundle would survive recreation for free, but the bundle may be missing, and it may be one that the caller still holds, so I leave it alone.

Keeping the two apart means `initView` can no longer draw by calling `setSubscribeStatus`. If it did, the argument itself would be recorded as something the host reported, and it would then be saved and defended as though it were newer. So the drawing moves into a small private method, `showSubscribeStatus`, which only reads `isSubscribe` and returns when there is no icon. `initView` and `setSubscribeStatus` both use it.

For null I have to separate two cases. A null passed to `setSubscribeStatus` tells the sheet nothing, so it returns at once and the last known status stays. Treating it as false would flip a subscribed icon to unsubscribed just because the host does not know yet. When no status exists from either source, something still has to be drawn, and `Boolean.TRUE.equals(isSubscribe)` gives `blue_media_subscribe_n`, which does not claim a subscription nobody has confirmed.

Take a sheet opened with "data" set to false, where the host calls `setSubscribeStatus(true)` and the user closes it and opens the same instance again. At present the icon turns to `blue_media_subscribe_s` during the first opening, then injection restores false and the second opening shows `blue_media_subscribe_n`. With the new code `reportedStatus` is true, it is copied over the injected false, and the second opening shows `blue_media_subscribe_s`. If the host then passes null, the present code throws at the ternary, while the new code leaves `blue_media_subscribe_s` in place.

Remembering a status raises a question of its own: when does it stop being the newest? If a host hands the same instance fresh arguments with "data" in them, those are the later word, and today they are what the next opening shows. An unconditional preference for the remembered value would break that. So I override `setArguments` to forget `reportedStatus` when the bundle contains that key. Arguments without it, or null arguments, say nothing about the subscription and leave the status standing. The superclass call comes first, so a rejected bundle changes nothing.

Recreation needs the value in the saved state. `onSaveInstanceState` writes it only when it is set, so that an absent key keeps meaning that the host has said nothing, and does not turn into false on return. `onCreate` reads it back, and only when `reportedStatus` is still null, because a host may already have called in with something more recent. I prefer `onCreate` to `onCreateView` here because a fragment can be saved again before its view is ever built, and the status should survive that too.

`onDestroyView` now clears `ivSubscribe`. With that, the null check in the drawing method means what it appears to mean: there is an icon on screen or there is not. A call made after closing records the status and touches no dead view, and the sheet no longer holds on to the old image. The comments that describe the field as necessarily non-null, and the early call as doing nothing, become false, so they change along with the behaviour. The argument name goes into a constant because `setArguments` has to test the same key that injection uses.

A test should pin down each moment separately: a status set before showing wins over an opposite argument; a status set while open, or after closing, is still there on reopening; recreation keeps it. It should also check that new arguments with "data" win over an older status and that arguments without it do not. Finally, a null update must leave a subscribed icon as it is, and a sheet with no status at all must open with `blue_media_subscribe_n`. The signature of `setSubscribeStatus` is the same, so the existing call from the activity compiles as it stands, and a non-null value passed while the sheet is open still changes the icon at once.

@@ -4,6 +4,8 @@
  * "data" arguments. initView then sends clicks to a ButtonClickListener supplied by the host
  * through setButtonClickListener. onActivityCreated sets the window animation, and onStart
  * stretches the window to the screen width and anchors it at the bottom.
+ * A status given through setSubscribeStatus outranks the "data" argument, and it is kept when the
+ * sheet is reopened or recreated.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui;
 
@@ -33,6 +35,15 @@
 public class BottomDialogFragment extends DialogFragment {
 
     /**
+     * The name of the argument that carries the subscribe status.
+     */
+    private static final String ARG_SUBSCRIBE = "data";
+    /**
+     * The saved-state key of reportedStatus. The key is absent while the host has reported nothing.
+     */
+    private static final String STATE_REPORTED_STATUS = "reported_subscribe_status";
+
+    /**
      * A null or empty value hides the add-to-desktop row.
      */
     @Autowired(name = "type")
@@ -41,12 +52,27 @@
     ImageView ivSubscribe;
     LinearLayout llAddTShortCut;
     /**
-     * This must be non-null when initView runs, because setSubscribeStatus unboxes it for the
-     * ternary.
-     */
-    @Autowired(name = "data")
+     * The status that the icon shows. Null means that it is not known, and the icon then shows
+     * not subscribed.
+     */
+    @Autowired(name = ARG_SUBSCRIBE)
     Boolean isSubscribe;
     RelativeLayout rlGoBack;
+    /**
+     * The last status the host gave through setSubscribeStatus, or null if it gave none. It is kept
+     * apart from isSubscribe, because injection overwrites that field on every opening.
+     */
+    private Boolean reportedStatus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A status that the host has already given to this instance is newer than the saved one.
+        if (reportedStatus == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REPORTED_STATUS)) {
+            reportedStatus = savedInstanceState.getBoolean(STATE_REPORTED_STATUS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +90,10 @@
         llAddTShortCut = dialogView.findViewById(R.id.ll_add_to_desktop);
         // Injection must come before initView, because initView reads mType and isSubscribe.
         ARouter.getInstance().inject(this);
+        // Injection brings back the argument, so a status reported by the host goes on top of it.
+        if (reportedStatus != null) {
+            isSubscribe = reportedStatus;
+        }
         initView();
 
         Utils.setGrayModel(dialogView);
@@ -91,7 +121,8 @@
             });
         }
         rlGoBack.setOnClickListener(v -> dismiss());
-        setSubscribeStatus(isSubscribe);
+        // Only draws: setSubscribeStatus would record the argument as a status from the host.
+        showSubscribeStatus();
     }
 
     /**
@@ -128,6 +159,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A closed sheet has no icon to draw on; a status set from now on waits for the next view.
+        ivSubscribe = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedStatus != null) {
+            outState.putBoolean(STATE_REPORTED_STATUS, reportedStatus);
+        }
+    }
+
+    /**
+     * Arguments that carry a subscribe status are newer than what the host reported before, so that
+     * report is forgotten. Other arguments leave it in place.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        if (args != null && args.containsKey(ARG_SUBSCRIBE)) {
+            reportedStatus = null;
+        }
     }
 
 
@@ -140,16 +193,29 @@
     }
 
     /**
-     * Before onCreateView has found ivSubscribe, the call does nothing and the value is not
-     * stored. Afterwards, true shows blue_media_subscribe_s and false shows
-     * blue_media_subscribe_n.
+     * May be called at any time. While the sheet has a view the icon changes at once; otherwise the
+     * status is kept and shown at the next opening. Null says nothing about the subscription, so
+     * the last known status stays.
      */
     public void setSubscribeStatus(Boolean isSubscribe) {
-        if (ivSubscribe != null) {
-            this.isSubscribe = isSubscribe;
-
-            ivSubscribe.setImageResource(isSubscribe ? R.mipmap.blue_media_subscribe_s : R.mipmap.blue_media_subscribe_n);
-        }
+        if (isSubscribe == null) {
+            return;
+        }
+        reportedStatus = isSubscribe;
+        this.isSubscribe = isSubscribe;
+        showSubscribeStatus();
+    }
+
+    /**
+     * True shows blue_media_subscribe_s; false and an unknown status show blue_media_subscribe_n.
+     * Without a view there is nothing to draw.
+     */
+    private void showSubscribeStatus() {
+        if (ivSubscribe == null) {
+            return;
+        }
+        boolean subscribed = Boolean.TRUE.equals(isSubscribe);
+        ivSubscribe.setImageResource(subscribed ? R.mipmap.blue_media_subscribe_s : R.mipmap.blue_media_subscribe_n);
     }
 
     /**
